A document's content can only be had as one stream from its first byte. Code that needs just a part of it, to resume a broken download or fetch one block of a large file, has to open, position, bound and close that stream itself. Let a document send a given stretch of its content to an output stream, report how many bytes went out, and leave that output open.

Today getContentStream looks up the content object and returns either null or the stream that co.getContentStream(this) gives. It takes no arguments, so it offers no way to say where to start or how much is wanted. For a document of 10 bytes, a caller who wants 3 bytes from offset 4 gets the whole stream, and must pass over 4 bytes, count off 3, cope with short reads and remember to close. The mail body part code and the XML renderer both call getContentStream and probably want everything, so that method has to keep its signature and its result.

I add writeContent(OutputStream out, long offset, long length) beside it, built on getContentStream. That way the content is opened exactly as it is now, with the document itself passed along, and whatever checks the content object makes on opening probably apply to a partial read too. The other shape would be a ranged variant that returns an InputStream. That needs a wrapper class to enforce the end of the range, and it still leaves closing to every caller. Writing to an output keeps the content stream's whole life inside one method, with the close in a finally block.

To reach the offset I read and discard instead of calling skip. InputStream.skip may pass over fewer bytes than asked, even none, without saying whether the end has come, whereas read returns -1 there. The cost is that the bytes before the offset are still fetched, in pieces of at most 8192. If the content object can one day open at a position, this is the place to use it. One loop serves both phases: while skip is positive a read is capped by skip, afterwards by length - written, so a single read never straddles the start of the range or runs past its end.

With the 10 bytes above, offset 4 and length 3, the loop discards 4 bytes, writes the bytes at positions 4 to 6 and returns 3. Offset 8 with length 5 writes the last 2 bytes, meets the end and returns 2. Offset 12 discards all 10, writes nothing and returns 0. A document without content also returns 0, in line with the null that getContentStream gives. An offset below zero starts at the first byte and a length of zero or less writes nothing; I state both in the comment instead of inventing a new error for them.

The output stream belongs to the caller, so it is neither flushed nor closed. Failures while reading or writing surface as IOException next to IfsException, which brings in two more java.io imports. A test should pin down the three ranges above, the document without content, a range longer than 8192 bytes, a source that returns short reads, and that the content stream is closed even when the output throws.

@@ -1,6 +1,8 @@
 package oracle.ifs.server;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import oracle.ifs.beans.ContentObjectDefinition;
 import oracle.ifs.beans.DocumentDefinition;
@@ -152,4 +154,49 @@
         S_ContentObject co = getContentObject();
         return co == null ? null : co.getContentStream(this);
     }
+
+    /**
+     * Writes a part of the content to the given stream, which stays open: length bytes from the
+     * offset on, fewer when the content ends sooner. An offset below 0 counts as 0; a length of 0
+     * or less writes nothing.
+     *
+     * @return the number of bytes written; 0 without content
+     */
+    public long writeContent(OutputStream out, long offset, long length) throws IfsException, IOException
+    {
+        InputStream in = getContentStream();
+        if (in == null)
+        {
+            return 0;
+        }
+        try
+        {
+            byte[] buf = new byte[8192];
+            long skip = offset;
+            long written = 0;
+            while (written < length)
+            {
+                // the bytes before the offset are read and dropped: skip() does not tell the end
+                int n = in.read(buf, 0, (int) Math.min(buf.length, skip > 0 ? skip : length - written));
+                if (n < 0)
+                {
+                    break;
+                }
+                if (skip > 0)
+                {
+                    skip -= n;
+                }
+                else
+                {
+                    out.write(buf, 0, n);
+                    written += n;
+                }
+            }
+            return written;
+        }
+        finally
+        {
+            in.close();
+        }
+    }
 }
